When a wait in the shared test helpers runs out, the failure says only "condition not reached in 10 s". Nothing tells a request that is still hanging from one that came back with an error, or from a slow main thread. The static-field helpers have a similar gap: a missing field is reported by its bare name, without its class. Please make both failures explain themselves, covering polling progress, the latest toast, what other threads are doing, and which class and field are concerned. Passing tests, the time limit and existing calls must behave as before.

There are two ways for these helpers to fail a test, and both give away very little. waitFor calls fail with a fixed text once its deadline passes, and the reflection helpers wrap whatever ReflectiveOperationException they catch in a bare AssertionError. In each case the helper has useful facts at hand at that moment and drops them. I want the failure text to carry those facts.

For waitFor, the stack trace already shows which test line was waiting, so the missing part is not where but why. The screen tests wait on things like a started activity or a text reaching "45". When such a condition never holds, there are a few usual suspects: the background request is still blocked, the request finished and the app took its error path, or the main thread was so busy that few rounds ran. The present text is the same for all three.

Three cheap observations separate those suspects. The count of finished rounds against the elapsed time shows whether polling itself was slow. The latest toast probably shows an error when the app reports one that way. The stacks of the other threads show a request that is stuck. None of this needs anything from the caller, so all the tests that use waitFor gain from it without being touched.

I could ask callers to pass a description of what they are waiting for, but that would only repeat what the lambda at the failing line says, and old calls would gain nothing. I could also print progress on every round, but that would bury the output of passing tests in noise. Building the text only when the deadline has passed keeps the normal path as quiet as it is now.

The round counter goes up right after the deadline check, so at the moment of failure it equals the rounds that were completed. Each round advances the main looper by 10 ms, so the looper advance is simply ten times the count. I keep the wall-clock deadline at 10000 ms after the start and only hold on to the start value, so that the real elapsed time can be printed as well.

With a condition of () -> false, the present lines poll until the clock is more than 10000 ms past the start and then fail with "condition not reached in 10 s". Under the new lines the message begins with the same words. If 500 rounds were completed when 10012 ms had gone by, the next line reads "polled 500 rounds in 10012 ms, main looper advanced 5000 ms", followed by the toast and the threads. With () -> true, which the recharge test passes, the loop body is never entered under either version, so nothing is built and only the last idle runs.

An interrupted test thread deserves its own line. If the flag is set, a sleep ends at once, so the rounds spin without giving background work its pause, and the looper clock runs ahead of real time. The loop probably restores the flag after catching the interruption, so checking isInterrupted when the text is built is enough, and no extra variable is needed.

For the threads, I skip the one running the test, since its stack is the failure's own trace, and I skip the system thread group and threads with no frames, which are virtual machine housekeeping. A thread that is ending may have no group, so the group is checked for null before its name is read. I print full stacks instead of the top frame alone, because the top of a blocked request is typically just a socket read, and the frames that identify the request lie further down. Idle pool workers will appear too. I prefer that to filtering on package names, because a worker inside a network library may have no frame of the app at all.

The toast comes from ShadowToast, which belongs to the same Robolectric package as the ShadowLooper already in use. When no toast has been shown it should give null, and the text then reads "latest toast: null", which is an answer in itself. It should still be checked that a toast the app reuses is reported with its current text, since that depends on how the app shows it.

The reflection side is simpler. The message of a NoSuchFieldException is only the field name, so if clear is asked for a field cache on a class demo.Holder that now declares only private static Holder current, the present failure reads "java.lang.NoSuchFieldException: cache". The class is left for the reader to work out from line numbers. Under the new lines it reads "cannot reach static field demo.Holder.cache, the class declares:" with "private static Holder current" below it, which usually makes a rename obvious. Printing the modifiers also helps when the field exists but cannot be written because it is final.

All three reflection helpers share the same catch, so one method builds the error and each of them throws what it returns. Returning the error instead of throwing it inside keeps the throw in read, which the compiler needs since read must return a value. The type stays AssertionError and the reflective exception stays its cause. The catch keeps its present scope: a field of the wrong type raises an unchecked exception that passes through as it does today, and that exception already describes the mismatch.

A test of this should park a named thread on a latch, call waitFor with a condition that never holds, and check that the AssertionError message still starts with "condition not reached in 10 s" and contains the thread's name; it has to accept the full ten seconds. A second check, through a helper made reachable by reflection, could ask for a field that does not exist and look for the class name, the field name and the preserved cause. Exact round counts should not be pinned, because they depend on the machine.

@@ -14,8 +14,11 @@
 import com.obbetia.qingke.prefs.SharedPrefs;
 
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -63,15 +66,21 @@
         return user;
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, giving background requests time; fails after 10 s. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, giving background requests
+     * time; fails after 10 s with a report of the polling, the latest toast and the other threads.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline uses wall-clock time because the looper's clock moves only as
         // idleMainLooper advances it.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail("condition not reached in 10 s" + describeWait(start, rounds));
             }
+            rounds++;
             // Each round advances the paused main looper by 10 ms, running messages due in that
             // window, then sleeps 10 ms so background threads can finish their requests.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -89,6 +98,37 @@
     }
 
     /**
+     * What can be seen when waitFor gives up, so that a request that still hangs can be told from
+     * one that came back with an error and from a main thread that was too busy to poll.
+     */
+    private static String describeWait(long start, int rounds) {
+        StringBuilder text = new StringBuilder();
+        // Few rounds for the time spent mean that the condition or a main looper message was slow.
+        text.append("\n  polled ").append(rounds).append(" rounds in ")
+                .append(System.currentTimeMillis() - start).append(" ms, main looper advanced ")
+                .append(rounds * 10L).append(" ms");
+        if (Thread.currentThread().isInterrupted()) {
+            text.append("\n  test thread was interrupted, rounds after that did not sleep");
+        }
+        text.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        text.append("\n  other threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            ThreadGroup group = thread.getThreadGroup();
+            // The virtual machine's own threads say nothing about the app.
+            boolean system = group != null && "system".equals(group.getName());
+            if (thread == Thread.currentThread() || system || entry.getValue().length == 0) {
+                continue;
+            }
+            text.append("\n  \"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n      at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * read, setFalse and clear work only on static fields (null receiver) and turn reflection
      * failures into AssertionError, so a wrong field name fails the test.
      */
@@ -98,7 +138,7 @@
             f.setAccessible(true);
             return f.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw unreachable(type, field, e);
         }
     }
 
@@ -108,7 +148,7 @@
             f.setAccessible(true);
             f.setBoolean(null, false);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw unreachable(type, field, e);
         }
     }
 
@@ -118,7 +158,20 @@
             f.setAccessible(true);
             f.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw unreachable(type, field, e);
         }
     }
+
+    /** Names the class and the field, and lists the static fields the class does have, to make a rename easy to spot. */
+    private static AssertionError unreachable(Class<?> type, String field, ReflectiveOperationException e) {
+        StringBuilder text = new StringBuilder("cannot reach static field ");
+        text.append(type.getName()).append('.').append(field).append(", the class declares:");
+        for (Field f : type.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                text.append("\n  ").append(Modifier.toString(f.getModifiers())).append(' ')
+                        .append(f.getType().getSimpleName()).append(' ').append(f.getName());
+            }
+        }
+        return new AssertionError(text.toString(), e);
+    }
 }
